A trail run can only be started or stopped. A runner who takes a break has to choose between ending the run and having a location read every 30 seconds, which uses battery and can report them as off the trail while they rest. Let a run be paused and resumed by sending the service a "PAUSE" or "RESUME" intent. A paused run keeps its session but passes no location to the tracker. "RESUME" without precise location permission ends the run. Either intent without a running run must not leave the service idle. A new "START" always begins unpaused.

The service has two states from the outside: a run is being tracked, or the service is gone. Once the coroutine in `startTracking` has loaded the session and taken its first fix, it loops over `delay(30000L)` and `refreshLocation()` until it is cancelled. An intent with the action "PAUSE" would match no branch today, so the polling would simply carry on.

That matters for someone who sits down for lunch halfway. Every poll reads the last location and hands it to the tracker, and one of the tracker's callbacks reports leaving the trail. A hut a little away from the path is probably enough to trigger it. The only way to silence this is "STOP", which ends the service, and a later "START" loads the trail session again. Whether progress survives that depends on the tracker, so I don't want a break to rely on it.

The most obvious approach is to cancel `trackingJob` on pause and launch a new one on resume. I decide against it because the job does two things: it loads the session and then polls. If the pause arrives while `loadTrailSession` is still running, cancelling would leave the session half loaded, and resume would have to know whether to load again. Keeping the one coroutine alive and holding back only the fixes avoids that question.

So I need a flag that the coroutine can wait on. A plain boolean would make the loop wake up every 30 seconds just to check it, and after a resume the runner could wait most of another interval. A `MutableStateFlow<Boolean>` solves both: `isPaused.first { !it }` returns at once when the run is not paused, and otherwise suspends until the value becomes false. It belongs to the coroutines library that the service already uses, and it is safe to set from `onStartCommand` while the polling coroutine reads it on another thread.

The wait belongs at the top of `refreshLocation` rather than in the loop. The first fix, half a second after the session loads, and the periodic fixes both go through that function, so one line covers a pause that arrives before the first fix as well. The location is then not even read during a pause, which is what saves battery. Cancellation still works, because `first` is a cancellable suspension, so a paused run ends with the scope just like a polling one.

One gap remains. `getLastLocation` suspends, so a "PAUSE" can arrive while a read is under way, after the wait has already let it through. I therefore check `isPaused.value` again after the read and drop that fix. A pause that lands after this second check, when the tracker call is already starting, can still see one last fix go through. Closing that would need a lock around the tracker call, and the tracker can call back into `stop`, so I accept it.

Take a run whose first fix comes at 0.5 seconds, ignoring the time for loading and reading, with "PAUSE" at 40 seconds and "RESUME" at 200 seconds. Under the present lines both intents do nothing, and fixes go out at 60.5, 90.5, 120.5, 150.5 and 180.5 seconds, all during the break. Under the new lines the delay that began at 30.5 seconds ends at 60.5, the coroutine suspends, and the next fix is taken at 200 seconds, right on resume. The one after that follows at 230 seconds.

A short break behaves differently but sensibly. With "PAUSE" at 40 seconds and "RESUME" at 50 seconds, the delay is still running when the flag goes back to false, so the fix at 60.5 seconds happens as it does today. Resuming therefore never adds an extra poll inside an interval, and tapping pause and resume repeatedly cannot raise the polling rate.

Either intent can also reach a service that has no run, for example when the system has ended the process and a screen still offers a resume button. Sending the intent then creates the service anew, and without care it would sit there doing nothing. Both handlers therefore check whether `trackingJob` is active and otherwise call `stopSelf(startId)`. I pass the id because a plain `stopSelf()` would also take down a "START" that is already queued behind the stray intent. On resume with an active run I also check for precise permission again and call `stop()` if it is missing, since tracking without it makes no sense and missing permission already ends the service.

A repeated "START" cancels the earlier job and launches a new one. If the earlier run was paused, the flag would still be true and the new run would never take its first fix. Setting `isPaused.value = false` directly after the cancel prevents that. The old coroutine cannot slip a fix through at that moment, because it is already cancelled when the value changes.

Existing callers keep what they have. `TrailsRunFragment` creates its intent with the service class, and the "STOP" branch stays as it is, so nothing changes until some screen sends the new actions. The foreground notification also stays up during a pause with its tracking text, because a separate wording would need a new string resource. What the tracker makes of the jump in position after a long pause still has to be checked, though a gap between fixes is nothing new to it, since a poll without a known location is already skipped.

A test should use a fake location source and virtual time, which probably requires a way to replace the dispatcher. It should pin down that no location is read between "PAUSE" and "RESUME", that a fix follows immediately when the interval has already passed, and that a read in progress at the moment of pausing never reaches the tracker. It should also cover a "START" after a paused run, a "RESUME" without precise permission, and both new actions on a service without a run.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that polls the device location during a trail run and passes each fix
  * to the trail tracker, which answers through callbacks. A "START" intent with precise location
- * permission starts tracking for the intent's location id. A "STOP" intent, or missing permission,
- * ends the service. Tracking is one coroutine in serviceScope: it loads the trail session, takes a
+ * permission starts tracking for the intent's location id. A "PAUSE" intent holds back the fixes
+ * of the current run without ending it, and a "RESUME" intent lets them go on. Both need an active
+ * run. A "STOP" intent, or missing permission on "START" or "RESUME", ends the service.
+ * Tracking is one coroutine in serviceScope: it loads the trail session, takes a
  * first fix after half a second and then one every 30 seconds. onDestroy cancels the scope, which
  * ends that loop.
  */
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -38,6 +42,14 @@
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private var trackingJob: Job? = null
+
+    /**
+     * True while the current run is paused. It is a flow so that the polling coroutine can suspend
+     * until the run goes on, instead of waking up every interval to check a flag.
+     */
+    private val isPaused = MutableStateFlow(false)
+
+    private fun hasActiveRun(): Boolean = trackingJob?.isActive == true
 
     private val trailsRunRepository: LocationTracker by inject()
     private val trailsRunManager: TrailRunTracker by inject()
@@ -78,6 +90,8 @@
             // Cancelling the earlier job keeps a repeated START from running two polling loops at
             // once.
             trackingJob?.cancel()
+            // A new run always starts unpaused, even if the earlier one was paused.
+            isPaused.value = false
             trackingJob = serviceScope.launch {
                 trailsRunManager.loadTrailSession(locationId)
                 // The first fix comes half a second after the session loads, instead of after a
@@ -85,7 +99,8 @@
                 delay(500)
                 refreshLocation()
 
-                // Poll the location every 30 seconds until the scope is cancelled
+                // Poll the location every 30 seconds until the scope is cancelled. While the run
+                // is paused, refreshLocation suspends and the loop stands still.
                 while (true) {
                     delay(30000L)
                     refreshLocation()
@@ -117,10 +132,50 @@
         stopSelf()
     }
 
+    /**
+     * Holds back further fixes. The polling coroutine, the loaded trail session and the foreground
+     * notification all stay, so the run can go on where it was.
+     */
+    private fun pauseTracking(startId: Int) {
+        if (!hasActiveRun()) {
+            // Nothing to pause. The intent may have just created the service, so don't leave it
+            // idle. The startId keeps a START that is already queued alive.
+            stopSelf(startId)
+            return
+        }
+
+        isPaused.value = true
+    }
+
+    /**
+     * Lets a paused run go on. If the polling interval has passed during the pause, the next fix
+     * is taken at once. Otherwise it comes at the end of the interval.
+     */
+    private fun resumeTracking(startId: Int) {
+        if (!hasActiveRun()) {
+            stopSelf(startId)
+            return
+        }
+
+        // The permission may have changed during the pause.
+        if (trailsRunRepository.resolvePermissionState() != LocationTracker.PermissionState.Precise) {
+            stop()
+            return
+        }
+
+        isPaused.value = false
+    }
+
     private suspend fun refreshLocation() {
+        // A paused run waits here, before any location is read, until it is resumed or cancelled.
+        isPaused.first { !it }
+
         // With no last known location this poll does nothing, and the loop waits for the next
         // interval.
         val lastLocation: LocationResult = trailsRunRepository.getLastLocation() ?: return
+
+        // A "PAUSE" can arrive while the location is being read. That fix is dropped.
+        if (isPaused.value) return
 
         // The tracker gets three callbacks: one ends the run, one reports leaving the trail, and
         // one reports a milestone with its km and a goal flag.
@@ -148,6 +203,14 @@
                 }
             }
 
+            "PAUSE" -> {
+                pauseTracking(startId)
+            }
+
+            "RESUME" -> {
+                resumeTracking(startId)
+            }
+
             "STOP" -> {
                 stop()
             }
